Tests built on the shared base start the stand-in server, run activities that fire background requests and image loads, and then stop the server as soon as each test ends. Nothing checks that those background threads have finished. A request still in flight can hit a stopped server, or deliver its result into the next test, whose server runs on another port. Some tests wait for these threads by hand with their own copies of the thread-name check, and others do not. Every test should end only once its background work is done. If that work does not finish within the usual 10 s, the test should fail and name the threads that are still running.

Today the base class starts a ServidorDms on a free port in iniciaServidor, points the preferences at it, and in paraServidor simply calls servidor.stop(). The app under test sends its server calls on threads named PostTask… and loads pictures on an ImageLoader thread. They post their results to the main looper, and the only way a test sees those results is by idling that looper, which aguarda does in a loop. When a test returns while one of those threads is still running, teardown stops the server under it. The thread then fails its connection, or worse, outlives the test, and its callback is delivered whenever the main looper is next idled. That may happen in a later test whose server, preferences and static state such as EvidenciasFragment.marcacaoList have been reset.

The subclasses know about this. EvidenciasFragmentTest waits for no thread whose name starts with "PostTask", and InspecaoActivityTest waits for no thread matching "PostTask.*|ImageLoader", each inline through aguarda. The two checks already differ, and any test that forgets the wait is exposed. The rule belongs in the base class, which owns the server's lifetime.

I will put the thread-name pattern in one protected constant, TAREFAS_EM_SEGUNDO_PLANO, equal to "PostTask.*|ImageLoader". That is the wider of the two patterns in use, and it matches every PostTask prefix too. A private tarefasAtivas() collects the names of live threads that match it, sorted so the failure text is stable. A protected static aguardaTarefas() waits until that list is empty. paraServidor then calls aguardaTarefas() inside a try and stops the server in the finally. The server is always stopped and its port released, even when the wait fails or is interrupted. Because the wait can sleep, paraServidor now declares InterruptedException, which JUnit allows on an @After method. JUnit runs a subclass's @After methods before the base one, so a subclass teardown that finishes an activity still runs first.

The obvious alternative is to leave teardown alone and make every subclass call a helper. That keeps the same gap for any test that forgets. Another idea is to interrupt or join the threads. But the threads belong to the app, and the point is to let their results reach the main looper, which only happens if the looper keeps idling while we wait. Reusing the aguarda loop gives that for free.

A timeout failure should say which threads are stuck, and "condição não atingida em 10 s" says nothing about that. So I split aguarda. The protected aguarda(BooleanSupplier) keeps its signature and its exact message and delegates to a private aguarda(BooleanSupplier, Supplier<String>). The overload builds its message only at the moment it fails. The ten seconds become a LIMITE_NANOS constant with the same value, 10_000_000_000L, so the existing doc comment stays true. The two overloads differ in arity, so calls like aguarda(m::isFinishing) or aguarda(() -> Impressora.adapter != null) resolve exactly as before.

As examples: a test whose last action starts a request and returns while "PostTask #2" is alive today stops the server at once. With the change, teardown idles the main looper every 20 ms until the thread ends and its callback has run, then stops the server. If an "ImageLoader" thread is still alive after 10 s, the test fails with "tarefas em segundo plano ainda ativas após 10 s: [ImageLoader]". A test with no such threads running sees tarefasAtivas() return an empty list on the first pass and loses no time.

Some edge cases need thought. Idling the main looper in teardown may run callbacks that a test never idled for. If such a callback throws, the failure surfaces in that test, which is where it belongs. A test that has already failed midway may leave threads behind and then also report the teardown failure. That is extra information, not a loosened check. Thread.getAllStackTraces() can include threads that end while we look at them, so I filter on isAlive() before matching names. Threads from the server itself or from Robolectric do not match the pattern. The explicit waits in the subclasses stay valid and now simply finish before teardown does.

The imports grow by List, Supplier and Collectors, all from the standard library. Nothing the subclasses call changes name or behaviour: filial, aguarda, servidor, pastaServidor and app stay as they are, and the pattern they use inline is now also available as a constant they could adopt later.

One test worth adding would start an activity that fires a request and return without waiting. It should pass with the callback delivered rather than leaking into the next test. Another would leave a thread named "PostTask" deliberately blocked, and should fail in teardown with that name in the message.

@@ -9,7 +9,10 @@
 import com.example.hondamobile.geral.HONDAMobile;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import linx.lib.util.PreferenceHelper;
 import org.junit.After;
@@ -35,6 +38,11 @@
     protected File pastaServidor;
     protected Application app;
 
+    /** Names of the app's background threads that talk to the server or load its images. */
+    protected static final String TAREFAS_EM_SEGUNDO_PLANO = "PostTask.*|ImageLoader";
+
+    private static final long LIMITE_NANOS = 10_000_000_000L;
+
     @Before
     public void iniciaServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -46,8 +54,12 @@
     }
 
     @After
-    public void paraServidor() {
-        servidor.stop();
+    public void paraServidor() throws InterruptedException {
+        try {
+            aguardaTarefas();
+        } finally {
+            servidor.stop();
+        }
     }
 
     /** Sets the preferences the settings screen writes and reloads the filial from them. */
@@ -66,16 +78,38 @@
      * results there); fails after 10 s.
      */
     protected static void aguarda(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.nanoTime() + 10_000_000_000L;
+        aguarda(condicao, () -> "condição não atingida em 10 s");
+    }
+
+    private static void aguarda(BooleanSupplier condicao, Supplier<String> mensagem) throws InterruptedException {
+        long limite = System.nanoTime() + LIMITE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > limite) {
-                throw new AssertionError("condição não atingida em 10 s");
+                throw new AssertionError(mensagem.get());
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until no background request or image-loading thread is alive, running the main looper so
+     * their results are delivered; fails after 10 s naming the threads still running.
+     */
+    protected static void aguardaTarefas() throws InterruptedException {
+        aguarda(() -> tarefasAtivas().isEmpty(),
+                () -> "tarefas em segundo plano ainda ativas após 10 s: " + tarefasAtivas());
+    }
+
+    private static List<String> tarefasAtivas() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(Thread::isAlive)
+                .map(Thread::getName)
+                .filter(nome -> nome.matches(TAREFAS_EM_SEGUNDO_PLANO))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
